A device card shows its online mark, state text and quick switch only as of its last bind. When device states change while the device list stays the same, a screen has to use a general notify method, which also redraws the icon and name and can make cards flash.

Please add a `refreshStates()` method to the adapter that brings the state shown on the cards up to date and leaves the icon and name untouched. Clicks, long presses and switch taps must keep working afterwards, and ordinary binds and existing notify calls must behave as they do now.

The header comment states the limitation plainly: each bind asks `StateDeviceUtil.stateRefresh` for the display state, so a card is only as fresh as its last bind. The adapter has no operation that means "the states moved on, the devices did not". A screen that learns of a state change has to pick one of RecyclerView's general notify methods, and `onBindViewHolder` then sets the icon and the name again before it reaches the state.

The repeated work is small, but the visual effect matters more. With the default item animator, `notifyItemChanged` without a payload usually cross-fades between two holders, which looks like a flash on a card where perhaps only the switch has flipped. `notifyDataSetChanged` avoids that fade, but it invalidates every holder and forces a complete rebind. Neither suits a device list whose states may change often while its rows stay put.

RecyclerView already has the right mechanism, namely change payloads. `refreshStates` can call `notifyItemRangeChanged` over the whole `itemCount` with a private marker, and the three-argument `onBindViewHolder` can recognise that marker. When a change carries a payload, the default animator updates the existing holder in place, so the flash goes away. Updating views directly from the adapter would be worse, because the adapter would have to track its holders and could miss cached ones. With a notify call, RecyclerView takes care of those.

I want both kinds of bind to go through one body, `bindCard`, with a `stateOnly` parameter that guards just the icon and the name. Copying the state code into a second method would let the two versions drift apart. The listeners also stay on the common path. They are handed the row and its position, so setting them again costs little and means that a state-only bind leaves them with the row `datas` holds at that moment.

Take a card at position 2 whose device has `hasFast` true and whose `fastOn` has gone from false to true. Today, a `notifyItemChanged(2)` runs the whole of `onBindViewHolder`: the icon resource and name are set again, and `iv_switch` becomes selected. With `refreshStates`, the payload list for that card holds only `PAYLOAD_STATE`, so `stateOnly` is true, the icon and name are skipped, and `iv_switch` becomes selected just the same. A card that scrolls into view for the first time arrives with an empty payload list, so `stateOnly` is false and everything is bound as before.

The empty list needs care, because `all` returns true on an empty collection. Without the `isNotEmpty` check, every ordinary bind would count as state-only, and recycled cards would show another device's name and icon. Requiring all payloads to match also covers a caller that passes a payload of its own: that card still gets a full bind, as it does now. If a plain change and a state refresh are both pending for one card, RecyclerView delivers an empty list, which again leads to the full bind. With no devices, `itemCount` is 0 and the range call has nothing to update.

The method has a limit that its comment should state. If `datas` has been replaced by a list of another size or order, a range change does not describe what happened, and RecyclerView may show wrong names or fail on an inconsistent item count. An ordinary notify method remains the right call there. I am also assuming that `DeviceIconUtil.icon` chooses by the kind of device and not by its live state, which is probably so but should be checked, since a state-only bind would otherwise leave an outdated icon. The header comment should also mention the new method, as it is where the staleness is described.

A test should bind a holder fully, change both the name and the state of its device, and then bind with the state payload. The state views must follow while the old name stays. Further cases should pin down that an empty list and a list containing a foreign payload both update the name, and that a switch tap after a state-only bind still reaches `listener` with the right row and position.

@@ -1,8 +1,9 @@
 /*
  * Binds device rows into cards that show an icon, name, online mark, state text and a quick
  * switch. Each bind asks StateDeviceUtil.stateRefresh for the device's current display state, so a
- * card reflects state only as of its last bind. Card clicks, long presses and switch taps are
- * passed to listener along with the row and its bound position.
+ * card reflects state only as of its last bind. Call refreshStates to have the cards read it again.
+ * Card clicks, long presses and switch taps are passed to listener along with the row and its bound
+ * position.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -27,6 +28,16 @@
     var datas: List<BaseBean>? = null
 
     var listener: OnitemListener? = null
+
+    /**
+     * Brings the state shown on the cards up to date and leaves their icons and names as they are.
+     * Call it on the main thread when device states have changed but datas still holds the same
+     * devices in the same order. After assigning datas, call a notify method instead.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_love_device, parent, false)
@@ -38,15 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCard(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_STATE.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        bindCard(holder, position, stateOnly)
+    }
+
+    private fun bindCard(holder: ViewHolder, position: Int, stateOnly: Boolean) {
         datas?.let {
             val baseBean = it[position]
             baseBean ?: return
-            holder.tv_icon.setBackgroundResource(DeviceIconUtil.icon(baseBean))
+            if (!stateOnly) {
+                holder.tv_icon.setBackgroundResource(DeviceIconUtil.icon(baseBean))
+                holder.tv_device_name.text = baseBean.name ?: ""
+            }
 
-            holder.tv_device_name.text = baseBean.name ?: ""
-
-
-
+            // The state and the listeners are set on every bind, including a state-only one.
             val deviceStateModelBean = StateDeviceUtil.stateRefresh(baseBean)
             if(deviceStateModelBean.hasFast){
                 holder.iv_switch.visibility = View.VISIBLE
@@ -84,6 +105,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that concerns only the display state of a card.
+        const val PAYLOAD_STATE = "state"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val cl : ConstraintLayout = view.findViewById(R.id.cl)
